The cross promotion ids can only be checked by comparing a clicked view's id against each constant in turn. Nothing says whether an arbitrary id belongs to the dialog at all. Nothing treats the five different close buttons as one, either: close_btn plus the four per-panel *_close_btn ids. A handler that checks only close_btn silently ignores the other four.

An id read from a view that has none (View.NO_ID) or that was never set (0) should be rejected explicitly and never match. Callers need a safe, single answer for "is this ours" and "is this a close button".

Today the class is a flat list of public static final ints, each copied from the matching R.id field. Callers either pass one to findViewById or compare an incoming id with == in a chain such as `id == CrossSellIds.cs_FbLinkBtn`, then `id == CrossSellIds.back_btn`. Two gaps follow. No single place knows the full set of ids, so there is no way to ask whether an id came from this dialog. And the close concept is spread over five ids with distinct values. The existing comment already warns that the four *_close_btn ids are separate from close_btn, each with its own value. So `id == CrossSellIds.close_btn` is false for a tap on details_close_btn.

The invalid inputs are the ones View.getId() can really produce. A view built in code or inflated without android:id reports View.NO_ID, which is -1. An id field that was never assigned holds 0. No resource id is ever 0 or -1, so neither can equal a constant today. But a helper that answers "is this a cross-sell id" must say no for them deliberately, not by accident of the current values. I check both at the start of the shared lookup so the rule is stated once.

I add two public predicates, isCrossSellId(int) and isCloseButton(int), backed by two private int arrays and one private indexOf. ALL_IDS lists all 44 constants in declaration order. CLOSE_IDS holds close_btn, details_close_btn, feedback_close_btn, subscrib_close_btn and support_close_btn. Both arrays sit after the last constant. Static initialisers run in textual order, so every element already holds its R.id value when the array is built. If an array came first, its simple-name references to the constants declared below it would be illegal forward references and would not compile.

The code suggests a switch over the ids, but that is probably not available. The R.id fields of a library module are usually not compile-time constants, which is likely why callers already use if/else chains. A HashSet<Integer> would box 44 values for a check that runs on a click, so a linear scan over an int array is simpler and cheap. Reflecting over the declared fields would avoid keeping a list in sync, but it is slow, and it breaks under shrinking of names. An explicit list plus a comment telling the maintainer to update it matches how this file already works. The header already says a renamed XML id means a renamed R.id reference here.

Because the list must now be kept in sync, I extend the file header. Adding or removing an id also means updating ALL_IDS, and CLOSE_IDS when it is a close button. The class javadoc names the two predicates. The note on back_btn, buy_btn and close_btn says they are counted like the cs_ ids despite the missing prefix. The note on the four *_close_btn ids says isCloseButton accepts all five. Its first sentence stays true, because the values still differ.

Checking View.NO_ID needs android.view.View. The program already builds against the platform, since callers use findViewById and the R class lives in this package. So importing android.view.View adds no dependency. It reads better than a bare -1.

Two examples. With id = -1 from a view without an id, present code has nothing to call. A caller comparing against close_btn gets false, and one comparing against each of 44 constants also gets false, but only because of the current values. With the new lines, isCrossSellId(-1) and isCloseButton(-1) return -1 from indexOf before any scan, hence false. With id = details_close_btn, `id == CrossSellIds.close_btn` is false today. isCloseButton(details_close_btn) finds it at index 1 of CLOSE_IDS and returns true. isCrossSellId(details_close_btn) finds it at index 38 of ALL_IDS.

Nothing existing changes. The public constants keep their names, types and values. The dialog's findViewById calls and its == comparisons compile and behave as before, as does the adapter's lookup of cs_app_icon_image. The new members are additive, and the arrays are private, so callers cannot mutate them.

A test should pin down several cases. Both predicates return false for View.NO_ID and for 0. isCloseButton is true for exactly the five close ids and false for, say, back_btn and buy_btn. isCrossSellId is true for every public constant. That last case is best checked by reading the declared public static int fields in the test and asserting each is accepted, so a constant added without updating ALL_IDS fails the test. A final case is an id taken from an unrelated layout, which should give false. Two distinct resource ids never share a value, so there is no ambiguity to cover.

@@ -2,16 +2,21 @@
  * Republishes the view ids used by the cross promotion layouts as public int constants read from
  * this package's R.id. Callers elsewhere then write CrossSellIds.x, and the numbers are whatever
  * the resource build assigns. Renaming an id in a layout XML means renaming the matching R.id
- * reference here as well.
+ * reference here as well. Adding or removing an id also means updating ALL_IDS at the end of the
+ * class, and CLOSE_IDS when the id is a close button.
  */
 package com.soltador.res;
 
+import android.view.View;
+
 /**
  * View ids of the cross promotion dialog (layout/cs_*.xml, drawable/cs_*).
+ * isCrossSellId and isCloseButton classify an id taken from a view; both reject View.NO_ID and 0.
  */
 public class CrossSellIds {
     /**
-     * back_btn, buy_btn and close_btn have no cs_ prefix but are referenced the same way.
+     * back_btn, buy_btn and close_btn have no cs_ prefix but are referenced the same way, and
+     * isCrossSellId counts them like the cs_ ids.
      */
     public static final int back_btn = R.id.back_btn;
     public static final int buy_btn = R.id.buy_btn;
@@ -61,6 +66,7 @@
     public static final int cs_webLinkBtn = R.id.cs_webLinkBtn;
     /**
      * The four *_close_btn ids below are separate from close_btn above, each with its own value.
+     * isCloseButton accepts all five.
      */
     public static final int details_close_btn = R.id.details_close_btn;
     public static final int feedback_close_btn = R.id.feedback_close_btn;
@@ -71,4 +77,53 @@
     public static final int setbgColor = R.id.setbgColor;
     public static final int subscrib_close_btn = R.id.subscrib_close_btn;
     public static final int support_close_btn = R.id.support_close_btn;
+
+    /**
+     * Every id above, in declaration order. Must stay after the constants so they are already set.
+     */
+    private static final int[] ALL_IDS = {
+            back_btn, buy_btn, close_btn, cs_app_icon_image, cs_app_name, cs_AppGrid,
+            cs_AppNameTxt, cs_CaptionTxt, cs_CSprogressBar, cs_description, cs_Desctxt, cs_fbBtn,
+            cs_FbLinkBtn, cs_feedbackBtn, cs_homeBtn, cs_iconImg, cs_image, cs_ImageHolderLayout,
+            cs_laterBtn, cs_loading, cs_MainFlipper, cs_normalPriceTxt, cs_RequestSupportBtn,
+            cs_ResultText, cs_salesPriceTxt, cs_subcribeBtn, cs_SubcribeEmail, cs_SubcriberBtn,
+            cs_supportBtn, cs_SupportEmail_ETxt, cs_SupportMessage_Etxt, cs_sureBtn, cs_tag_image,
+            cs_thumbnail_image, cs_tweetBtn, cs_TwLinkBtn, cs_UserName_ETxt, cs_webLinkBtn,
+            details_close_btn, feedback_close_btn, free_txt, setbgColor, subscrib_close_btn,
+            support_close_btn
+    };
+
+    /**
+     * close_btn and the four *_close_btn ids.
+     */
+    private static final int[] CLOSE_IDS = {
+            close_btn, details_close_btn, feedback_close_btn, subscrib_close_btn, support_close_btn
+    };
+
+    /**
+     * Returns true if id is one of the cross promotion view ids. View.NO_ID, which a view without
+     * an id reports, and 0, which no resource id takes, always give false.
+     */
+    public static boolean isCrossSellId(int id) {
+        return indexOf(ALL_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns true if id is close_btn or any of the *_close_btn ids; false for View.NO_ID and 0.
+     */
+    public static boolean isCloseButton(int id) {
+        return indexOf(CLOSE_IDS, id) >= 0;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        if (id == View.NO_ID || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
